getNav and getPage pass on only the first result or error of a request and silently drop whatever follows. If an error arrives first and a usable result comes after it, the caller is left with the error. If an older result is followed by a newer one, the caller keeps the older one. Callers should be able to choose, per request, to receive later results too, without being called again for a result they already hold or for an error after something has been delivered. Existing calls must behave exactly as they do now.

In getNav the caller's callback is wrapped in an anonymous CmsResultCallback that checks a one-element BooleanArray named isReturn. The first call to onCmsResult or onCmsError goes through and then sets isReturn[0] to true. Every delivery after that hits the same check and returns early. The two getPage overloads carry the same guard in their own copies, each with its own array.

The guard exists because a single request can probably deliver more than once. The comments in getNav already reckon with a result followed by an error, or with an error that blocks a later result. I cannot tell from these methods how often Executor really does this, so that still has to be checked there. What the methods do show is that a second delivery is always lost, whatever it contains.

That rule suits a caller that wants exactly one answer, but it is wrong for a screen that could still make use of a later one. If the error comes first, the caller shows a failure and never learns that a good result followed. If an older result comes first, the newer one is thrown away. The caller has no means of asking for anything else, because the decision is fixed inside the wrapper.

I want the choice to belong to the caller and to apply to one request at a time. So getNav and getPage each get an overload with a trailing Boolean named acceptUpdates, and the existing signatures pass false. A changed default would be simpler, but it would make existing callbacks run more than once, and code written for a single answer may not cope with that. A global setting would have the same drawback for every caller at once.

The existing overrides cannot simply gain a parameter with a default value, because Kotlin does not allow an overriding function to declare one, and adding a parameter would also break the override. The new overloads are therefore plain @JvmStatic functions without the override keyword. In getPage there is already a Boolean named useCache in the second position. Placing acceptUpdates after the callback keeps the two signatures distinct, and the different position makes it harder to take one flag for the other.

When acceptUpdates is true, a later result is forwarded, but a later error is not. I considered forwarding everything, which would amount to handing the raw callback to Executor. The trouble is that a caller which has already drawn its navigation would then receive an error and might replace good content with a failure page. An error is only useful while the caller has nothing, so the onCmsError guard keeps its plain isReturn[0] check in both modes.

A later result that equals the last one forwarded is also dropped. If the same JSON text arrives twice, a second callback would only make the caller parse and rebuild what it already holds. For this I keep the last forwarded text in a local lastResult and compare with ==, which in Kotlin compares string contents and handles null. The comparison is on raw text, so a reply with the same fields in a different order still counts as new, which is harmless.

Take an error with code "500" followed by the result "A". Today the error passes because isReturn[0] is false, the flag becomes true, and "A" is dropped. With acceptUpdates false the new condition reduces to isReturn[0], so the outcome is the same. With acceptUpdates true, "A" is compared with a lastResult of null, differs from it, and reaches the caller after the error.

Now take the sequence "A", "A", "B" and then an error. Under the present lines the caller gets only the first "A". With acceptUpdates true the first "A" passes because isReturn[0] is still false, and the second is dropped because it equals lastResult. "B" passes and becomes the new lastResult, and the final error is dropped because something has already been delivered. The caller sees "A" and "B" and ends with the newest content.

A null result needs a moment's thought, since onCmsResult accepts one. If null is the first delivery, isReturn[0] is false and it is forwarded as it is today. If null comes after an error, it equals the initial lastResult and is dropped even with acceptUpdates set. I accept that, because a null result gives the caller nothing to replace the error with. A null after a real result differs from it and is forwarded, so callers that opt in still have to handle null.

The order of forwarding and bookkeeping matters too. Today the flag is set only after the caller's method returns, so a callback that throws on the first delivery leaves the way open for the next one. I assign lastResult at the same point, after forwarding and next to the flag. If the caller throws on an update, that text is not recorded as delivered, and an identical later result gets another chance.

The three-argument getPage builds the same getPageData call and the same guard as the two-argument one, and useCache plays no part in either. Leaving its copy in place would mean two guards to keep in step with the new rule, so it now calls the new overload with false. The request, the first-delivery rule and the closing execute(null) are the same as in its own body today. useCache remains without effect, and the comment there still says so.

I keep the guard inside getNav and getPage rather than moving it into a shared wrapper class. A wrapper would remove one more copy, but it would also rewrite getNav's anonymous callback for no gain in behaviour. Several comments do need correcting, though. The header says that only the first result or error gets through, and getNav says that an early error always blocks a later result. Both statements now hold only when acceptUpdates is false.

Tests should drive the callback handed to Executor with fixed sequences and record what the caller receives. Through the existing signatures, error then result must give only the error, and two different results must give only the first. With acceptUpdates true, the tests should cover error then result, a repeated result, two different results, and a result followed by an error. One more case should let the caller throw on the first result and confirm that the next delivery still arrives. The page cases should also run through the overload that takes useCache.

@@ -4,7 +4,8 @@
  * CmsResultCallback, starts it and returns that Executor so the caller can keep a handle on the
  * running request. Many calls add the app key and channel id from CmsLibary, so CmsLibary must be
  * set up before any of them is used. Some methods wrap the caller's callback instead of passing it
- * on: getNav and both getPage overloads let only the first result or error through, and active
+ * on: getNav and getPage let only the first result or error through, unless the caller asks for
+ * later results with acceptUpdates, and active
  * parses the reply and saves the returned uuid in shared preferences, where auth later reads it.
  * The playback checks serialise a bean from CmsUtil to JSON and send it as the request body. The
  * CNTV live and video calls sign each request with an md5 over a seconds timestamp, a key and the
@@ -125,21 +126,37 @@
          */
         @JvmStatic
         override fun getNav(callback: CmsResultCallback?): Executor {
+            // Only the first result or error reaches the caller here.
+            return getNav(callback, false)
+        }
+
+        /**
+         * 获取推荐栏目表，可选择是否接收后续结果
+         *
+         * @param acceptUpdates false=只回调第一次的结果或错误
+         *                      true=后续的新结果继续回调，与上次相同的结果以及后续错误不回调
+         */
+        @JvmStatic
+        fun getNav(callback: CmsResultCallback?, acceptUpdates: Boolean): Executor {
             // A one-element BooleanArray serves as a mutable flag that the anonymous callback can
             // capture and change; both overrides below read and write this same element.
             val isReturn = BooleanArray(1)
             isReturn[0] = false
+            // The last result forwarded, compared with later ones when acceptUpdates is set.
+            var lastResult: String? = null
             return Executor(Request.getNav().getNavInfo(CmsLibary.getAppKey(), CmsLibary.getChannelId()), object : CmsResultCallback {
                 override fun onCmsResult(result: String?, reqId: Long) {
-                    // Once a result or an error has been forwarded, later deliveries are dropped.
-                    // For example, if a result arrives and then an error, only the result reaches
-                    // the caller.
-                    if (isReturn[0]) {
+                    // Once a result or an error has been forwarded, a later result is dropped
+                    // unless acceptUpdates is set and its text differs from the last one. For
+                    // example, the results "A", "A", "B" reach the caller as "A", "B" with
+                    // acceptUpdates and as "A" alone without it.
+                    if (isReturn[0] && (!acceptUpdates || result == lastResult)) {
                         return
                     }
                     callback?.onCmsResult(result, reqId)
-                    // The flag is set only after forwarding, so if the caller's onCmsResult
-                    // throws, the flag stays false and a later delivery still gets through.
+                    // Both values are set only after forwarding, so if the caller's onCmsResult
+                    // throws on the first delivery, a later delivery still gets through.
+                    lastResult = result
                     isReturn[0] = true
                 }
 
@@ -147,8 +164,9 @@
                     if (isReturn[0]) {
                         return
                     }
-                    // Errors share the flag with results: an error that arrives first blocks any
-                    // later result, and the other way round.
+                    // Errors share the flag with results but ignore acceptUpdates: an error is
+                    // dropped once anything has been forwarded. An error that arrives first
+                    // blocks a later result only when acceptUpdates is false.
                     callback?.onCmsError(reqId, code, msg)
                     isReturn[0] = true
                 }
@@ -475,50 +493,46 @@
 
         @JvmStatic
         override fun getPage(pageId: String?, useCache: Boolean, callback: CmsResultCallback?): Executor {
-            // This uses the same first-delivery-wins flag as getNav, scoped to this single call.
+            // The useCache argument has no effect on the request. Only the first result or error
+            // reaches the caller here.
+            return getPage(pageId, callback, false)
+        }
+
+        /**
+         * 根据页面id获取数据
+         */
+        @JvmStatic
+        override fun getPage(pageId: String?, callback: CmsResultCallback?): Executor {
+            // Only the first result or error reaches the caller here.
+            return getPage(pageId, callback, false)
+        }
+
+        /**
+         * 根据页面id获取数据，可选择是否接收后续结果
+         *
+         * @param pageId        页面ID
+         * @param acceptUpdates false=只回调第一次的结果或错误
+         *                      true=后续的新结果继续回调，与上次相同的结果以及后续错误不回调
+         */
+        @JvmStatic
+        fun getPage(pageId: String?, callback: CmsResultCallback?, acceptUpdates: Boolean): Executor {
+            // The flag and the last result follow the same rules as in getNav and are scoped to
+            // this single call.
             var isReturn = BooleanArray(1)
             isReturn[0] = false
-            // pageId is passed straight to getPageData; the useCache argument does not appear in
-            // the call built here.
-            return Executor(Request.getPage().getPageData(CmsLibary.getAppKey(), CmsLibary.getChannelId(), pageId),
-                    object : CmsResultCallback {
-                        override fun onCmsResult(result: String?, reqId: Long) {
-                            if (isReturn[0]) {
-                                return
-                            }
-                            callback?.onCmsResult(result, reqId)
-                            isReturn[0] = true
-                        }
-
-                        override fun onCmsError(reqId: Long, code: String?, msg: String?) {
-                            if (isReturn[0]) {
-                                return
-                            }
-                            callback?.onCmsError(reqId, code, msg)
-                            isReturn[0] = true
-                        }
-                    }).execute(null)
-        }
-
-        /**
-         * 根据页面id获取数据
-         */
-        @JvmStatic
-        override fun getPage(pageId: String?, callback: CmsResultCallback?): Executor {
-            // This overload builds the same call and guard as the three-argument getPage, with a
-            // flag of its own for each call.
-            var isReturn = BooleanArray(1)
-            isReturn[0] = false
+            var lastResult: String? = null
             return Executor(Request.getPage().getPageData(CmsLibary.getAppKey(), CmsLibary.getChannelId(), pageId), object : CmsResultCallback {
                 override fun onCmsResult(result: String?, reqId: Long) {
-                    if (isReturn[0]) {
+                    if (isReturn[0] && (!acceptUpdates || result == lastResult)) {
                         return
                     }
                     callback?.onCmsResult(result, reqId)
+                    lastResult = result
                     isReturn[0] = true
                 }
 
                 override fun onCmsError(reqId: Long, code: String?, msg: String?) {
+                    // As in getNav, an error is never forwarded after another delivery.
                     if (isReturn[0]) {
                         return
                     }
